The Altered Reality dimension's identity is written out as the same location string in three separate places: once for the client sky effects and twice for the travel checks. A rename or a one-character slip in any one of them would silently detach the effects or the enter/leave procedures from the dimension, with no compiler help. The travel checks also build a fresh key on every dimension change and compare it by reference. The dimension should be named in exactly one place, and other code should be able to ask whether a given dimension is Altered Reality. Current behaviour must stay the same.

Today the class spells "crescendedrealm:altered_reality" three times. The client setup handler builds a ResourceLocation from it to store the special effects. The travel handler builds it twice more and wraps each copy in a key through ResourceKey.m_135785_ with Registry.f_122819_. These are three independent literals. Nothing ties them together except that they currently happen to match.

That is the weakness I want to remove. If someone renames the dimension, or mistypes one copy, nothing fails at compile time. If the effect's location drifts, the dimension silently loses its constant fog colour and its never-foggy override on the client. If one of the travel literals drifts, the matching procedure quietly stops running. Either kind of breakage is easy to miss in play.

The second awkwardness is in the travel handler, and its own comment admits it. Each event rebuilds both keys and compares them with ==. That only works if m_135785_ hands back the same instance for the same registry and location. It probably does, because the existing code would never have matched otherwise. Still, correctness hangs on an assumption the reader has to take on faith, and the comment has to explain it.

My plan is to give the dimension a single identity at the top of the outer class. A public static final ResourceLocation, DIMENSION_ID, holds the location string exactly as it is written today. A public static final ResourceKey<Level>, DIMENSION_KEY, is built once from DIMENSION_ID with the same m_135785_ call and the same Registry.f_122819_ argument the handler uses now. The key type has to be ResourceKey<Level> because it is compared against event.getFrom() and event.getTo(). Giving it that type needs an import of net.minecraft.world.level.Level, which belongs in the import block between the Entity import and the block imports.

Beside the constants I add a small public predicate, isAlteredReality(ResourceKey<Level>). It returns DIMENSION_KEY.equals(dimension). Calling equals on the constant rather than on the argument means a null argument just answers false.

I use equals rather than == on purpose. If ResourceKey overrides equals to compare registry and location, equals is the right test. If it does not override it, equals falls back to identity, which is exactly what the code relies on today. In both cases the new check is never weaker than the current one, and the constant is built through the same factory, so it is the same object the old per-event calls produced.

I considered keeping the old shape and pulling only the string into a constant. The handler would then still rebuild two keys per event and still compare by reference. The fix would stop halfway, because the key is what actually identifies the dimension in travel events. A public key plus a predicate also gives procedures and other classes one obvious way to ask the question instead of copying the literal yet again.

Making DIMENSION_ID and DIMENSION_KEY public is deliberate, since their whole point is to be the shared name. Nothing existing is renamed. onPlayerChangedDimensionEvent, Fixers, registerFillerBlocks and registerDimensionSpecialEffects keep their names and signatures, so any event-bus wiring and any outside references keep working. The only new names are the two constants and the predicate.

The client handler changes very little. The enqueued put now uses DIMENSION_ID instead of a fresh ResourceLocation built from the literal. The map receives an equal location at the same point in setup, and the anonymous DimensionSpecialEffects subclass, its constructor arguments and both overrides stay untouched. I update the comment above the put so it says the effect is stored under the shared location.

The travel handler keeps its behaviour and its order. It still takes event.getPlayer() as a plain Entity and passes that same reference to whichever procedure runs. It computes leaving from isAlteredReality(event.getFrom()) and entering from isAlteredReality(event.getTo()). The leave procedure still runs first when leaving is true, and the enter procedure runs afterwards when entering is true. The two tests stay independent, as they are now.

Computing both booleans before running either procedure is equivalent to the old inline tests, because getFrom and getTo simply report what the event carries. I keep the note that, if both keys ever matched, leave would run before enter, because that is still exactly true. The redundant inner braces around each procedure call go away; they never scoped anything.

Two examples show the behaviour is unchanged. First, a player goes from the overworld into Altered Reality. The old code compares the overworld key with a freshly built altered_reality key, gets false and skips leave. It then compares the altered_reality key with another fresh one, gets true through the shared instance, and runs the enter procedure. The new code sets leaving to false and entering to true, and runs only the enter procedure on the same entity.

Second, a player goes from Altered Reality to the nether. The old code runs only the leave procedure. The new code sets leaving to true and entering to false, and again runs only the leave procedure. A move between two unrelated dimensions runs neither procedure under both versions.

The file's header comment still describes the dimension as keyed by that location, which stays true. I extend it, and the one-line class Javadoc, to say that the location and key are defined once in the class and reused by both the client effects and the travel checks, so the documentation points readers at the single source.

A test should pin down a few things. isAlteredReality answers true for a key built independently from the same location and false for another dimension's key and for null. The handler runs enter only, leave only, or neither for the three kinds of transition. The client map entry is stored under a location equal to DIMENSION_ID. The filler-block handler and its carver updates are deliberately left alone, since they do not touch the dimension's name.

@@ -4,7 +4,8 @@
  * instances. On the client it stores a DimensionSpecialEffects under the same location. On every
  * dimension change it runs the leave or enter procedure. The setup handlers reach the mod bus
  * through the nested class, and the travel handler sits on the default bus through the outer class
- * annotation.
+ * annotation. The location and the dimension key are defined once, as public constants of the outer
+ * class, and both the client effects and the travel checks take the dimension's identity from there.
  */
 package brarara.world.dimension;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -35,10 +37,37 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Adds the Altered Reality dimension.
+ * Adds the Altered Reality dimension. The dimension's location and key live here, and other code
+ * should use {@link #DIMENSION_KEY} or {@link #isAlteredReality(ResourceKey)} rather than spelling
+ * the location out again.
  */
 @Mod.EventBusSubscriber
 public class AlteredRealityDimension {
+
+    /**
+     * Location naming the Altered Reality dimension. Every place in this class that needs the
+     * dimension's name takes it from here, so the client effects and the travel checks cannot
+     * drift apart.
+     */
+    public static final ResourceLocation DIMENSION_ID = new ResourceLocation("crescendedrealm:altered_reality");
+
+    /**
+     * Key of the Altered Reality dimension, built once from {@link #DIMENSION_ID} through the same
+     * factory the travel checks used to call on every event.
+     */
+    public static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID);
+
+    /**
+     * Tell whether a dimension key names Altered Reality.
+     *
+     * @param dimension A dimension key, possibly null.
+     * @return true if the key is the Altered Reality key, false for any other key or for null.
+     */
+    public static boolean isAlteredReality(ResourceKey<Level> dimension) {
+        // Called on the constant, so a null argument simply answers false. Should equals fall back
+        // to identity, the constant is still the instance the factory hands out for this location.
+        return DIMENSION_KEY.equals(dimension);
+    }
 
     /**
      * Nested so that its handlers receive the mod-bus lifecycle events, which the outer class, on
@@ -110,31 +139,33 @@
                 }
             };
 
-            // Add the new effect to the map.
-            event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("crescendedrealm:altered_reality"), customEffect));
+            // Add the new effect to the map under the shared dimension location.
+            event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect));
         }
     }
 
 
+    /**
+     * Run the leave or enter procedure when a player moves out of or into Altered Reality.
+     *
+     * @param event A PlayerChangedDimensionEvent instance.
+     */
     @SubscribeEvent
     public static void onPlayerChangedDimensionEvent(
             PlayerEvent.PlayerChangedDimensionEvent event) {
         // The player is passed on as a plain Entity, and the same reference goes to whichever
         // procedure runs.
         Entity entity = event.getPlayer();
-        // Compared by reference (==), so this matches only if m_135785_ hands back the same
-        // instance for the same registry and location; the key is rebuilt on every event.
-        if (event.getFrom() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crescendedrealm:altered_reality"))) {
-            {
-                AlteredRealityPlayerLeavesDimensionProcedure.execute(entity);
-            }
+        // Both sides are checked against the one shared key rather than keys rebuilt per event.
+        boolean leaving = isAlteredReality(event.getFrom());
+        boolean entering = isAlteredReality(event.getTo());
+        if (leaving) {
+            AlteredRealityPlayerLeavesDimensionProcedure.execute(entity);
         }
         // Tested independently of the leave check, so if both keys ever matched, the leave
         // procedure would run before the enter procedure.
-        if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crescendedrealm:altered_reality"))) {
-            {
-                AlteredRealityPlayerEntersDimensionProcedure.execute(entity);
-            }
+        if (entering) {
+            AlteredRealityPlayerEntersDimensionProcedure.execute(entity);
         }
     }
 }
